Stage and region bookkeeping in StageUtil goes wrong when the same key is used again. If a stage that was hidden is shown and hidden again after a newer stage has been created for the same UID, the old stage's hiding wipes out the newer stage's entry. Later lookups then return null, or build a duplicate stage. Registering the same region twice for window resizing attaches two height listeners, so the window grows by twice the delta. Unregistering afterwards also leaves one listener behind. Reusing a key should only ever affect that key's current registration.

`createStage` asks the factory for a stage and attaches a hiding handler. The handler runs `getStagesImpl().remove(strUID)` under the map lock. It then puts the stage into the map under `strUID`. The handler removes by key only. It never checks which stage the key currently points to. The comment next to the `put` already admits this: an older stage's hiding handler would still remove the UID even after a newer stage has taken it.

This can happen in normal use. Callers such as the dashboard's server-config popup probably keep the `Stage` they got from `getStage` in a field and show it again later. Take stage A created for "serverConfig". Hiding A removes the entry, so the map is empty. If the caller shows A again through its own reference, A is visible but no longer mapped. A later `getStage("serverConfig", true, scene)` finds nothing and builds stage B, giving a map of {serverConfig=B}. When A hides again, today's handler removes "serverConfig", and the map is empty although B is alive. `getStage("serverConfig", false, null)` then returns null, and any caller passing `fCreate` gets a third stage. The handler should remove the entry only if it still maps to the stage that owns the handler.

The fix is the two-argument `Map.remove(key, value)` on the observable map, called with the stage captured by the lambda. It removes only when the current value is that exact stage. It goes through the map's own `remove`, so change listeners on the map still fire when an entry really goes away. I considered re-inserting a stage into the map when it is shown again. That would change the documented rule that hidden stages leave the map, and it would clash with a newer stage already holding the UID. The conditional remove is the smallest correct change. To make the capture explicit, I declare the local `stage` as `final`. It is already effectively final, but the handler now depends on that exact instance. I also rewrite the comment on the `put`, because it describes the bug this change removes.

The second problem is in `registerWindowSizeChanger`. It builds a fresh listener, puts it in the region map, and adds it to `heightProperty`. The map's `put` silently drops any listener already stored for the region, while that listener stays attached to the property. The existing comment says the same. Take a region registered twice whose height goes from 100 to 120. Two listeners fire, each queues a `runLater` adding 20, and the window grows by 40. Since the map holds only the second listener, `unregisterWindowSizeChanger` detaches only that one, so the first keeps adding deltas forever.

`HashMap.put` returns the value it replaces, so I use that return value. If it is non-null, I detach it from `pnl.heightProperty()` before attaching the new one. A second registration then replaces the first instead of stacking on it. In the example, the window grows by 20, and unregistering leaves nothing attached. I also considered making a second registration a no-op that keeps the first listener. Replacing is simpler to reason about, and it matches how the map already behaves. The javadoc gets a sentence saying that registering again replaces the earlier registration, and the misleading comment goes.

There are a few edge cases. A region registered once behaves exactly as before, since `put` returns null. `unregisterWindowSizeChanger` needs no change, because after this fix the map entry is always the only attached listener. For stages, the normal path of one stage per UID, hidden once, still removes its entry because the key still maps to that stage. No public signature changes, so the `getStage`, `getStages` and `initStage` calls across the client keep compiling and returning what they do now. For stages, the only observable difference is that a stale hide no longer empties a live UID entry.

A test should create stage A through a factory, hide it, and create stage B under the same UID. It should then show and hide A and assert that `getStages()` still maps the UID to B. A second test should register one region twice, change its height by a known delta inside a resizable scene, and assert that the window grows by that delta once. After unregistering, a further height change should leave the window size alone.

@@ -61,7 +61,8 @@
      */
     private static Stage createStage(final String strUID) {
         // Create stage by factory
-        Stage stage = getStageFactory() == null ? null : getStageFactory().call(null);
+        // Kept final: the hiding handler below compares map entries against this exact instance
+        final Stage stage = getStageFactory() == null ? null : getStageFactory().call(null);
 
         // Test if stage has been created
         if (stage != null){
@@ -69,15 +70,17 @@
             stage.setOnHiding(evt -> {
                 // When a stage hides, its UID entry is removed, so a later getStage call with
                 // fCreate builds a new stage through the factory.
+                // The entry is removed only if it still maps to this stage: a stage shown again
+                // after a newer stage took its UID must not unregister that newer stage.
                 synchronized (getStagesImpl()) {
-                    getStagesImpl().remove(strUID);
+                    getStagesImpl().remove(strUID, stage);
                 }
             });
 
             // Register new stage
             synchronized (getStagesImpl()) {
-                // If the same UID is registered again, the older stage is replaced in the map, but
-                // its hiding handler would still remove the UID.
+                // An older stage created for the same UID keeps its own hiding handler, which
+                // only removes the entry while it still maps to that older stage.
                 getStagesImpl().put(strUID, stage);
             }
         }
@@ -173,7 +176,8 @@
 
     /**
      * Register region whose height change resizes its window by the same delta.<br>
-     * The window is resized only if the region scene is a {@link ResizableScene}.
+     * The window is resized only if the region scene is a {@link ResizableScene}.<br>
+     * Registering a region again replaces its previous registration, so its window is resized only once per height change.
      * @param pnl Panel whose height change resizes its window.
      */
     public static void registerWindowSizeChanger(final Region pnl) {
@@ -196,9 +200,11 @@
         };
 
         // Register panel listener
-        getWindowSizeChangeListeners().put(pnl, listener);
-        // Registering the same region twice overwrites its map entry but leaves the first listener
-        // attached, and that listener can no longer be removed.
+        ChangeListener<? super Number> listenerPrevious = getWindowSizeChangeListeners().put(pnl, listener);
+        // A region registered again drops its previous listener so the window is not resized twice
+        // and the remaining listener is the one unregisterWindowSizeChanger removes.
+        if (listenerPrevious != null)
+            pnl.heightProperty().removeListener(listenerPrevious);
         pnl.heightProperty().addListener(listener);
     }
 
